A screen showing the reason list cannot tell when the user picks a reason; it can only ask afterwards. Let it optionally be told the current reason whenever a tap changes the selection, including when it clears, so a submit button can follow along. Existing users should notice nothing.

Today a row click stores the clicked position through setChoosePosition and calls notifyDataSetChanged, and that is all. The highlight moves, but nothing outside the adapter hears about it. TimUtils creates the adapter from a dialog's activity and reads getReason() for the result, which works for a final answer but gives the dialog no moment at which to enable a button or update a label while the user is choosing.

I want one optional listener, held by the adapter and called from the click handler. Calling it from setChoosePosition is the other obvious spot, but that setter is public and deliberately does nothing beyond storing the value; code that sets a position itself already knows it did so, and being called back could surprise it. Having the screen register a click listener on the rows is worse, because the row's only click listener is the one that makes the selection. Passing the reason text rather than the index keeps callers from depending on the order of the list, and matches what they get from getReason().

Take a fresh adapter, where choosePosition is -1, and a tap on row 2. At present the field becomes 2 and the rows rebind, with no signal. With the listener set, it also receives the text of reason 2. A second tap on row 2 leaves 2 equal to 2, so it stays silent. If a tap lands during a pending layout, getAdapterPosition() gives -1, the selection goes from 2 to -1, and the listener receives "", which lets a button be disabled again. That case is why I compare positions instead of only reporting valid ones.

The call comes after the new position is stored and the refresh is requested, so a listener that queries the adapter sees the new state. With no listener set, the click does what it does now. A test should pin down the first pick, the repeated tap, the clearing tap, a direct setChoosePosition call that stays silent, and a click with no listener.

@@ -29,6 +29,7 @@
     List<String> reasons=new ArrayList<>();
     private Context context;
     private int choosePosition=-1;
+    private OnReasonChangedListener onReasonChangedListener;
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -83,6 +84,18 @@
         this.choosePosition = choosePosition;
     }
 
+    /**
+     * Optional, null removes it. Only row clicks are reported, not calls to setChoosePosition.
+     */
+    public void setOnReasonChangedListener(OnReasonChangedListener onReasonChangedListener) {
+        this.onReasonChangedListener = onReasonChangedListener;
+    }
+
+    public interface OnReasonChangedListener {
+        // reason is the same text getReason returns, so "" means the selection was cleared.
+        void onReasonChanged(String reason);
+    }
+
     public class ReasonVH extends RecyclerView.ViewHolder {
 
         TextView reason;
@@ -98,8 +111,13 @@
                     // NO_POSITION is -1, so a click during a pending layout clears the selection.
                     // The full refresh is needed because the previously chosen row must also lose
                     // its highlight.
+                    int previousPosition=reasonAdapter.getChoosePosition();
                     reasonAdapter.setChoosePosition(getAdapterPosition());
                     reasonAdapter.notifyDataSetChanged();
+                    // Tapping the chosen row again changes nothing, so it is not reported.
+                    if(reasonAdapter.onReasonChangedListener!=null&&reasonAdapter.getChoosePosition()!=previousPosition){
+                        reasonAdapter.onReasonChangedListener.onReasonChanged(reasonAdapter.getReason());
+                    }
                 }
             });
         }
